News items whose date is missing or does not match the expected format quietly drop to the bottom of the list, and nothing records why. Diagnostic output should name each such item, with its raw date, and show how many items a search returned.

loadItems queries NewsDataLoader for the event's rows, then sorts them newest first. The sort compares the results of time(), which parses newsDate with the "M/d/yyyy h:mm:ss a" pattern. time() catches every exception and returns 0. So an item with a null date, or with a date in another shape (for example "2024-03-05 14:00"), silently gets time 0 and lands after every item dated after the epoch. When someone asks why a fresh item sits at the bottom, the code gives no clue. The row shows only the title, and nothing is logged.

The obvious place for a log call is the catch in time(). That is a poor fit, because time() runs inside the comparator and sorting calls it many times for the same item. One bad date would fill logcat with repeated lines. I prefer to leave time() silent. In loadItems, after the query, I will make one pass that calls time() on each item and logs a warning once for each item that comes back 0. The warning gives the title and the raw newsDate string, which is the value someone needs to fix the feed. In the same place I add one debug line with the number of rows loaded, the event id, and the search text when it is non-empty. That shows the query result before the sort. The file already writes android.widget.TextView fully qualified, so I call android.util.Log the same way and add a TAG constant next to the loader field.

Edge cases: a date that parses to exactly the epoch would also return 0 and be reported. That is harmless, since it sorts exactly like a bad date. A null newsDate logs as the text "null" inside the quotes. The sort, the returned list and time() itself stay as they are, so callers see no difference.

Examples: an item dated "3/5/2024 2:00:00 PM" parses to a positive time and logs nothing. An item dated "2024-03-05" throws inside time(), returns 0, and now produces one warning naming its title and "2024-03-05". Before, it produced nothing. A test could load a row with a bad date and check that it is still last in the list.

@@ -29,6 +29,7 @@
  * Opening the list marks every item as read (see NewsData.isNew).
  */
 public class NewsSearchActivity extends BaseListActivity {
+	private static final String TAG = "NewsSearchActivity";
 	private NewsDataLoader newsLoader;
 
 	@Override
@@ -59,6 +60,16 @@
 		}
 		List<NewsData> news = newsLoader.query(params);
 		final SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+		android.util.Log.d(TAG, "Loaded " + news.size() + " news items for event " + getConference().getEventId()
+				+ (StringUtils.isNotEmpty(searchText) ? " matching \"" + searchText + "\"" : ""));
+		// Items whose newsDate is missing or does not parse sort as time 0; name each one once here
+		// rather than from the comparator, which sees the same item many times.
+		for (NewsData item : news) {
+			if (time(item, format) == 0) {
+				android.util.Log.w(TAG, "News item \"" + item.getTitle() + "\" has missing or unparseable newsDate \""
+						+ item.getNewsDate() + "\"; it sorts after dated items");
+			}
+		}
 		// Sorts descending by comparing b before a: with times 1000 for a and 2000 for b the
 		// result is positive, so b comes first.
 		Collections.sort(news, new Comparator<NewsData>() {
